Reading a Presence success message accepts an envelope that is ambiguous or incomplete. If "response" or "request_id" appears twice, the later value silently wins. If "request_id" is absent, the message keeps whatever id it was constructed with, so a reply can be matched to the wrong request, or to none, without any sign of trouble.

Callers should be able to ask for strict reading when they create the adapter. Each of the two keys must then appear exactly once, and anything else fails with a data error naming the key. Reading without that choice, creating the adapter from Moshi alone, and writing must all behave as they do today.

The adapter reads an envelope with two keys, and fromJson is forgiving about both. Every time "response" or "request_id" is met, the branch assigns the local variable again, so a repeated key overwrites the earlier value. After the loop the message is built from presence, and the id is set with requestId ?: this.requestId, so an absent id leaves the value the object had after construction. Both behaviours are deliberate, because the comments beside them describe them.

The tolerance is reasonable as a default, but it hides a real problem for code that matches replies to requests. The id exists so that a reply can be tied to its request, yet the returned object does not show whether its requestId came from the message. A repeated key is just as invisible, since only the last value survives. Once fromJson has returned, a caller cannot recover either fact, so the check has to happen inside the adapter.

I make this an option instead of tightening the default. A server may legitimately send presence data without an id, and messages that read successfully today must keep doing so. The option is a constructor parameter, strictEnvelope, which defaults to false. It belongs on the adapter because fromJson overrides an inherited signature, so there is no room for an extra argument there. A single flag covers both rules because together they say one thing: each key appears exactly once.

The constructor needs some care. A Kotlin default value alone would leave the JVM class without a constructor that takes only a Moshi. Kotlin callers would not notice after recompiling, but Moshi probably locates an adapter with this kind of name by reflection and looks for exactly that constructor. With @JvmOverloads, the single-argument constructor still exists and yields the tolerant adapter. I prefer that to a second class or a subclass, which would duplicate the key handling.

To detect repeats I do not need separate flags that record which keys have been seen. Both branches throw when the value is an explicit JSON null, so a local variable that is not null means its key has already been read, and one that is null means it has not. The check runs at the start of each branch, before the value is parsed. A second "response" is therefore rejected without its presence data being parsed, and a second "request_id": null is reported as a repeat, not as an unexpected null.

Take an object with "response" set to P1, then "response" set to P2, then "request_id" set to "a". Today it gives a message holding P2 and the id "a", and the tolerant adapter still gives that. The strict adapter stops at the second "response" with a JsonDataException whose text is "Key 'response' appears more than once at $.response", assuming the envelope is the root of the document. The path helps when the envelope is nested in something larger.

Now take an object that holds only "response" set to P1. Today it gives a message with P1 and the id left over from construction, and the tolerant adapter keeps that result. The strict adapter throws the exception from Util.missingProperty for requestId and "request_id", the same helper that already reports a missing presence. I put this check inside the apply block, after the constructor call, so an object that lacks both keys still fails on "response" first in either mode.

Some things stay outside the option. Key order remains free in strict mode, because JSON objects carry no order and the loop does not depend on it. Names other than the two known ones are a different question, and JsonReader has its own failOnUnknown setting for them. Writing does not consult the flag either. The comments on repeated keys and on the optional id do have to change, since they would otherwise describe only the tolerant mode as if it were the whole behaviour.

Tests should pin down both modes with the same inputs. With an adapter built from Moshi alone, a repeated key yields the later value and a missing id keeps the constructed one. With strictEnvelope set to true, a repeated "response", a repeated "request_id" and a missing "request_id" each throw JsonDataException, while a complete message reads correctly with its keys in either order. One further test should obtain the single-argument constructor by reflection, because a Kotlin call would still compile if @JvmOverloads were dropped.

@@ -4,16 +4,29 @@
  * by key, builds the message from the presence value, then sets the id on the built object.
  * Writing emits both keys in a fixed order. The options table and the when branches in fromJson
  * rely on the same key order, with index 0 for "response" and index 1 for "request_id".
+ * By default reading tolerates repeated keys and a missing "request_id". An adapter created with
+ * strictEnvelope set to true rejects both, so that a reply can be matched to its request safely.
  */
 package by.zalrezo.messaging.base.backend.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class WebSocketResponse_Success_PresenceJsonAdapter(moshi: Moshi) : JsonAdapter<WebSocketResponse.Success.Presence>() {
+/**
+ * The constructor that takes only a Moshi must stay available on the JVM, because adapters may be
+ * created through reflection. JvmOverloads keeps it, and it gives the tolerant adapter.
+ *
+ * @param strictEnvelope when true, reading requires "response" and "request_id" to appear exactly
+ * once each, in any order. Writing is the same in both modes.
+ */
+internal class WebSocketResponse_Success_PresenceJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val strictEnvelope: Boolean = false
+) : JsonAdapter<WebSocketResponse.Success.Presence>() {
     /**
      * Order matters: selectName returns the position of the matched name in this list, or -1 for
      * any other name.
@@ -29,16 +42,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Keys may arrive in any order; if a key appears twice, the later value replaces the
-            // earlier one.
+            // Keys may arrive in any order. If a key appears twice, the strict mode fails, and
+            // otherwise the later value replaces the earlier one. Neither variable can hold null
+            // once its key has been read, so a non-null value means that the key is a repeat.
             when (reader.selectName(options)) {
                 0 -> {
+                    checkNotRepeated(presence, "response", reader)
                     // An explicit JSON null fails here at once, while a "response" key that is
                     // absent only fails after the loop, in the constructor call below.
                     presence = presenceAdapter?.fromJson(reader)
                             ?: throw Util.unexpectedNull("presence", "response", reader)
                 }
                 1 -> {
+                    checkNotRepeated(requestId, "request_id", reader)
                     requestId = requestIdAdapter?.fromJson(reader)
                             ?: throw Util.unexpectedNull("requestId", "request_id", reader)
                 }
@@ -53,9 +69,22 @@
         return WebSocketResponse.Success.Presence(
                 presence = presence ?: throw Util.missingProperty("presence", "response", reader)
         ).apply {
-            // request_id is optional: when it is absent, the value the object already had after
-            // construction is kept.
+            if (strictEnvelope && requestId == null) {
+                throw Util.missingProperty("requestId", "request_id", reader)
+            }
+            // Outside the strict mode request_id is optional: when it is absent, the value the
+            // object already had after construction is kept.
             this.requestId = requestId ?: this.requestId
+        }
+    }
+
+    /**
+     * Fails in the strict mode if the key that was just read already has a value. It runs before
+     * the new value is parsed, so the path in the message points at the repeated key.
+     */
+    private fun checkNotRepeated(earlierValue: Any?, jsonName: String, reader: JsonReader) {
+        if (strictEnvelope && earlierValue != null) {
+            throw JsonDataException("Key '$jsonName' appears more than once at ${reader.path}")
         }
     }
 
